Every login result is delivered by walking all registered listeners, including those already garbage collected, whose entries are never dropped. Over a long session this leftover work and memory only builds up. Delivery should stop revisiting dead registrations, while live listeners keep receiving exactly what they get today.

notifyListeners walks the values of the listeners map, dereferences each WeakReference and calls onLoginResult when the listener is still there. When get() returns null the loop just moves on, and the comment above it says outright that such entries stay in the map. So each listener that is collected without being unregistered leaves an entry that every later result visits again. LoginActivity does call removeLoginListener, but any path that misses that call leaves a dead entry behind, and since the manager is reached through getInstance(), the map probably lives as long as the process.

The walk already finds out which references are cleared, so the cheapest place to drop them is right there, with no second pass or separate cleanup. The values view gives me no key, so I iterate entrySet() instead, which means importing Map in place of Collection. A ReferenceQueue would also work, but it needs a reference subclass that carries its key, which is too much machinery for a small map. Entries that die between results still wait until the next result; that seems acceptable, because the walk is where they cost time.

The removal has to be conditional. The keys are integers, probably listener hash codes, so a new listener can land on the key of a collected one while the loop runs. Removing by key alone could then discard the fresh registration. The two-argument remove of ConcurrentHashMap deletes only if the key still maps to the same reference, and WeakReference compares by identity, so a replacement survives. Removing during iteration is safe with this map, just as it is when a listener unregisters itself from inside its callback.

Take three entries of which two are cleared. Today each result visits three entries and calls one listener, every time. With the change the first result still visits three and calls one, but leaves a single entry, so the next result visits only that one. With three live listeners, all three are called with currentEntity and the result, as before. A test should clear a reference, deliver a result and check that the entry is gone while a live listener is still called, and also that a new reference placed under the same key is kept.

@@ -38,7 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 import java.lang.ref.WeakReference;
-import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -270,16 +270,22 @@
     }
 
     /**
-     * Iterates the map's values view, which tolerates concurrent adds and removes without
-     * throwing; listeners that have already been collected are skipped but their entries stay in
-     * the map. currentEntity is whatever login last stored when the result arrives.
+     * Iterates the map's entry view, which tolerates concurrent adds and removes without
+     * throwing; entries whose listener has already been collected are dropped on the way, so later
+     * results do not visit them again. currentEntity is whatever login last stored when the result
+     * arrives.
      */
     private void notifyListeners(AccountLoginResult result){
-        Collection<WeakReference<AccountLoginListener>> listeners =
-                this.listeners.values();
-        for (WeakReference<AccountLoginListener> listener : listeners){
-            AccountLoginListener loginListener = listener.get();
-            if(loginListener !=null) loginListener.onLoginResult(currentEntity,result);
+        for (Map.Entry<Integer,WeakReference<AccountLoginListener>> entry : listeners.entrySet()){
+            WeakReference<AccountLoginListener> reference = entry.getValue();
+            AccountLoginListener loginListener = reference.get();
+            if(loginListener !=null) {
+                loginListener.onLoginResult(currentEntity,result);
+            } else {
+                // Removed only while the key still maps to this dead reference, so a listener
+                // registered meanwhile under the same hash is kept.
+                listeners.remove(entry.getKey(), reference);
+            }
         }
     }
 
